When someone filters the memo list through the toolbar search and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the search is lost. The search field comes back closed and empty, and the full list is shown again, so the person has to retype the text to return to the memos they were looking at.

The main screen should keep the current search text across recreation: the search field should reopen with that text and the list should be filtered by it again. A normal launch must still start with no search.

The search text currently lives in one place only, the SearchView that the options menu provides. setupSearch sets the view's hint and searchable configuration, calls setIconifiedByDefault(true), and feeds its text changes into memoAdapter.filterMemos after 500 ms of quiet. Nothing in that path puts the text anywhere that outlives the activity instance, and onCreate passes savedInstanceState to super without reading anything from it. When the activity is recreated it gets a fresh SearchView that nothing here fills, so I take it that the platform does not bring the typed text back on its own.

Take someone who types "cat" and rotates the device. Under the present lines the new SearchView starts out empty. queryTextChanges emits the view's current text as soon as it is subscribed to, so half a second later the adapter gets filterMemos(""), and the whole list is back. With the change, the saved state carries "cat", the search item is expanded, the text is set before the subscription, and the first emission is "cat". After the same 500 ms the adapter gets filterMemos("cat"). The full list may show for that half second. I accept that, because it keeps a single route from the text to the filter.

I keep the text in an activity field, searchQuery, and write it out in onSaveInstanceState. The other obvious option is to hold on to the SearchView and ask for its query when state is saved. That breaks when the activity is recreated twice in quick succession: if the second save comes before the options menu exists, there is no view to ask and the text is gone. A field filled in onCreate still holds the restored value at that point, so it is simply saved again.

The field has to be updated ahead of the debounce, not inside the subscriber that calls filterMemos. The subscriber only runs after a 500 ms pause. If someone types "ca", waits, then adds "t" and rotates 200 ms later, a value recorded in the subscriber would still be "ca". A doOnNext placed before debounce sees each text change as it comes, so "cat" is what gets saved. It only assigns a string, and the text events arrive on the main thread, so there is no threading concern.

Order matters when restoring as well. Expanding a SearchView's menu item clears its text, so expandActionView has to come before setQuery; the other way round the restored text would be wiped. Both must also precede the subscription, otherwise the clearing would pass through doOnNext and overwrite searchQuery. I pass false as the second argument to setQuery because this should only fill the field, not submit a search. Expanding the item depends on the menu resource declaring it collapsible. It probably does, but that still has to be checked in the menu file.

The quiet cases should stay quiet. On a first launch savedInstanceState is null, searchQuery becomes the empty string, and the isNotEmpty check skips the restore, so the search stays iconified as it is now. If the person clears or closes the search, the text changes to an empty string, the field follows it, and a later recreation opens nothing. I do not trim: a query of a single space comes back as typed, because the filter receives the raw text today. One visible side effect is that reopening the field may give it focus and bring up the keyboard, just as tapping the search icon does.

I save the text in instance state and not in the stored preferences on purpose. A search belongs to the current visit to the screen; finding the list still filtered on a fresh start days later would be confusing. SplashActivity starts this screen with a plain intent for MainActivity, and that path needs no extra and no change. The bundle key is private to the class, so no other code comes to depend on it.

A test should set a query, recreate the activity through a saved bundle, and assert that the search item is expanded, that the SearchView shows the same text, and that the list is filtered once the debounce has elapsed. A second case should recreate before 500 ms have passed since the last keystroke and expect the full text. A third should recreate with no search and expect a collapsed item and an unfiltered list. It is also worth recreating twice in a row without letting the menu build in between, since that is the case the field exists for.

@@ -92,6 +92,19 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Latest text of the toolbar search, empty when nothing is searched. It is filled from the
+     * saved state in onCreate, so it is already valid before the options menu is built.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val searchQueryKey = "search_query"
+    }
+
+    /**
      * Each view property looks its view up through findViewCached on every read, so none may be
      * read before setContentView in onCreate.
      */
@@ -138,6 +151,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // Only read here; setupSearch puts the text back once the menu provides a SearchView.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
+
         presenter.attachView(this)
         setupToolbar()
         setupRecyclerView()
@@ -243,9 +259,20 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setIconifiedByDefault(true)
 
+        // Reopens a search that was active before the activity was recreated. Expanding clears the
+        // text, so the query is set afterwards, and both happen before the subscription below,
+        // which then starts with the restored text and filters the list by it.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
         // Filter memos when the query text changes
         val disposable =
             RxSearchView.queryTextChanges(searchView)
+                // Recorded ahead of the debounce, so that text typed just before the activity is
+                // recreated is saved too.
+                .doOnNext { s -> searchQuery = s.toString() }
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CharSequence> { s -> memoAdapter.filterMemos(s.toString()) })
@@ -271,6 +298,15 @@
         super.onStart()
         // Brings the drawer indicator in line with whether the drawer is open.
         toggle.syncState()
+    }
+
+    /**
+     * Keeps the search text for the next instance. The field is used rather than the SearchView,
+     * which does not exist yet if the state is saved before the options menu is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onStop() {
